Stamping works one key at a time: salvarControle takes a single NUCHAVE and obtains and closes its own JDBC session for it. Code that changes several TGFCAB or TGFFIN rows together has to loop and pay for a session per row, and each pass reads the app key afresh.

Please add a public salvarControles that takes the table name and a collection of keys. It should stamp them all over one session with one app key, once per distinct key. A key that fails must not stop the others. A null or empty collection does nothing. salvarControle must keep behaving as it does now.

Today salvarControle is built entirely around one key. It checks whether stamping is on, checks the table name, reads the app key from the top of the stack, obtains the facade and the JDBC wrapper, creates one NativeSql, binds the four parameters, executes, and then releases the statement and closes the session. Everything from the facade lookup to closeSession happens again on the next call, even when that call is for the next row of the same operation.

For one row that is fine. The awkwardness appears when one piece of work touches several rows, such as a document with a handful of instalments in TGFFIN. The only route is a loop around salvarControle, so ten keys mean ten trips through getJdbcWrapper and ten through closeSession. The app key is also read ten times, so nothing in the method itself promises that the rows of one operation carry the same APPKEY if the top of the stack moves between calls.

What I want is a second entry point that accepts the keys together. I call it salvarControles and do not overload salvarControle. An overload taking a Collection next to the one taking a BigDecimal would make a call with a literal null as second argument ambiguous, and such a call compiles today. A distinct name cannot disturb any existing source.

The single-key method then becomes a thin front: it wraps its key with Collections.singletonList and hands it on. That keeps one copy of the checks and of the parameter binding. I choose singletonList deliberately because it accepts a null element. A null key today reaches setNamedParameter and the statement as null, and whatever the database makes of that is printed if it fails. I am not asked to alter this, so the null has to pass through and not blow up earlier in the wrapper. LinkedHashSet also tolerates a null element, so the path holds to the end.

Inside the new method the order of the early exits stays: stamping off returns first, then an unknown table. After those I add the exit for a null or empty collection. Placed there, an empty list returns before the app key is read and before any JDBC work begins. The single-key path never takes this exit, because its list always has one element, even when that element is null.

The statement itself moves to a private helper, gravarCarimbo, which receives the wrapper, the MERGE text, the key and the app key. The text does not depend on the key, only on the table name, so it is put together once before the loop. The helper creates its own NativeSql, binds NUCHAVE, APPKEY, HASHLINHA and STATUS exactly as now, executes, and releases the statement in its own finally block.

I consider keeping one NativeSql for the whole loop and only rebinding the parameters. The class has resetSqlBuf, which hints at reuse, but the present code only ever runs one statement per instance, and how bound parameters behave across executions is something I would have to check in the library. A fresh instance per key uses the calls in precisely the way that already works. The saving I am after is the session, not the statement object.

Another option is a single MERGE covering all keys at once, with a source query in place of DUAL. The hash argues against it: HASHLINHA is computed in Java from each key plus the app key, so every row needs its own value. I would have to generate a source row per key with its own named parameters, and one bad key would then sink the whole statement. One MERGE per key is simpler and gives the isolation I want.

That isolation decides where exceptions are caught. At present one catch surrounds everything from the facade lookup to the execution, prints the trace and swallows it. If I only put a loop inside that block, the first failing key would end the loop and the remaining keys would go unstamped, which is worse than calling salvarControle in a loop. So gravarCarimbo catches and prints for its own key. The outer catch stays for failures in getDWFFacade or getJdbcWrapper, where no key can be stamped anyway and one trace is enough.

Take the table "TGFCAB", app key "K" and the keys 123, 124, 123, with the partner code "0" that the comment on the hash uses. Under the present lines a caller makes three calls: three sessions and three MERGE statements, with row 123 written twice, each time with the MD5 of "0123K". Under the new lines one call obtains one session, runs the MERGE for 123 and then for 124, and closes the session. Row 123 holds the same hash, since the helper still passes the key followed by the app key to getHashMd5.

Now take 200, 201, 202 where the statement for 201 fails. The helper prints that trace, releases its statement and returns, and the loop goes on to 202. The caller sees no exception, and 200 and 202 have been executed. Whether they are finally committed probably depends on the surrounding transaction, as it does for single calls, and I add nothing that commits or rolls back.

Dropping repeats through a LinkedHashSet keeps the first-seen order, so the sequence of statements is predictable. One subtlety is that BigDecimal equality includes scale: 10 and 10.0 count as different and run two MERGE statements against the same row, the later one winning with a hash over "10.0K". Two single calls in that order leave the same hash today. I would not normalise the scale, because the key's text feeds the hash and changing it would change stored values.

The comments have to follow the code. The header says the statement and the session are released in the finally block, which stops being accurate once there are two such blocks, so it should describe the multi-key call and the release order. The remark about releasing the statement before closing the session moves with the release itself into the helper, and the explanation of the hash input moves along with the binding it explains.

A test should pin down that salvarControle with one key still yields one execution with the same four parameter values, and that a null key still reaches the statement. For the new call it should check that 123, 124, 123 gives two executions over one wrapper closed once, that both carry the same APPKEY, that a failure on the middle key leaves the last one executed, and that null and empty collections never ask for a wrapper. An unknown table name with a full list should likewise do nothing.

@@ -3,8 +3,10 @@
  * enabled. salvarControle runs one Oracle MERGE that upserts a row in TC_<table> keyed by NUCHAVE.
  * The row holds the current time, the app key from the top of the stack, status 0 and an MD5 hash.
  * The hash covers the licensed partner code, the key and the app key. Any failure is printed and
- * swallowed, so callers never see an exception. The statement and the JDBC session are always
- * released in the finally block.
+ * swallowed, so callers never see an exception. salvarControles does the same for several keys
+ * over a single JDBC session, with one MERGE per distinct key, and a key that fails does not stop
+ * the others. Each statement is always released before the next one starts, and the session is
+ * closed last.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -20,12 +22,26 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CarimbadorHelper implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	public static void salvarControle(String nomeTab, BigDecimal nuchave)
+	{
+		// singletonList accepts null, so a null key is passed on to the MERGE unchanged.
+		salvarControles(nomeTab, Collections.singletonList(nuchave));
+	}
+
+	/*
+	 * Stamps all the given keys of one table over a single JDBC session. The app key is read once,
+	 * so every row of the call gets the same one. Repeated keys are stamped once, in the order in
+	 * which they first appear. A null or empty collection does nothing.
+	 */
+	public static void salvarControles(String nomeTab, Collection<BigDecimal> nuchaves)
 	{
 		if(!temCarimbador())
 			return;
@@ -35,17 +51,19 @@
 		if(!nomeTab.equalsIgnoreCase("TGFCAB") && !nomeTab.equalsIgnoreCase("TGFFIN"))
 			return;
 		
+		// Without keys there is nothing to stamp, so no JDBC session is obtained.
+		if(nuchaves == null || nuchaves.isEmpty())
+			return;
+		
 		String appKey = ServiceContext.getCurrent().getPilhaCarimbador().getTopoPilha();
 		
 		EntityFacade dwfEntityFacade = null;
 		JdbcWrapper jdbc = null;
-		NativeSql nativeSql = null;
 
 		try
 		{
 			dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = dwfEntityFacade.getJdbcWrapper();
-			nativeSql = new NativeSql(jdbc);
 
 			// MERGE over DUAL does the update-or-insert in one statement; only DHALTER is taken
 			// from the database clock.
@@ -57,6 +75,32 @@
 				+ "\t\tWHEN NOT MATCHED THEN \r\n"
 				+ "\t\tINSERT (TC.NUCHAVE, TC.DHALTER, TC.APPKEY, TC.HASHLINHA, TC.STATUS) VALUES (:NUCHAVE, SYSDATE, :APPKEY, :HASHLINHA, :STATUS)";  
 
+			// The statement text is the same for every key; only the parameters differ.
+			for(BigDecimal nuchave : new LinkedHashSet<BigDecimal>(nuchaves))
+			{
+				gravarCarimbo(jdbc, strMerege, nuchave, appKey);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (jdbc != null)
+			{
+				JdbcWrapper.closeSession(jdbc);
+			}
+		}
+	}
+	
+	// Runs the MERGE for one key on the given session. A failure is printed here and goes no
+	// further, so the remaining keys are still stamped.
+	private static void gravarCarimbo(JdbcWrapper jdbc, String strMerege, BigDecimal nuchave, String appKey)
+	{
+		NativeSql nativeSql = null;
+
+		try
+		{
+			nativeSql = new NativeSql(jdbc);
 			nativeSql.resetSqlBuf();
 			nativeSql.appendSql(strMerege);
 			nativeSql.setNamedParameter("NUCHAVE", nuchave);
@@ -72,15 +116,10 @@
 			e.printStackTrace();
 		} finally
 		{
-			// The statement resources are released before the JDBC session is closed.
+			// The statement resources are released before the caller closes the JDBC session.
 			if (nativeSql != null)
 			{
 				NativeSql.releaseResources(nativeSql);
-			}
-
-			if (jdbc != null)
-			{
-				JdbcWrapper.closeSession(jdbc);
 			}
 		}
 	}
